Writing a GetServiceRequest repeats the same two steps for every int-sized field: a header carrying the id and the size 4, then the value. The booleans also restate their conversion to 1 or 0. On the reading side, ids 8, 10, 12 and 13 appear as character escapes among plain decimal ids, so the two sides are hard to compare. State the int and boolean encoding once each, and show the ids as the same decimal numbers in both directions. The parcel layout, field order and values read back must stay exactly as they are.

The writing side spells out the int-sized entry by hand six times. Ids 1, 2, 3 and 13 each call ParcelWriter.writeHeader with the id and 4 and then parcel.writeInt with the value. Ids 12 and 14 do the same after copying a boolean into a local and turning it into 1 or 0. Nothing is wrong with the output, but the pairing of the size 4 with exactly one int is a rule the reader has to confirm at each site. The neighbouring string field shows the nicer shape: one call that takes the parcel, the id and the value.

The reading side has a related awkwardness. Its labels are mostly decimal, such as 7, 11 and 14, but ids 8, 10, 12 and 13 are written as '\b', '\n', '\f' and '\r'. A comment has to translate them. Anyone checking that id 12 is written and read as the same boolean must match a 12 on one side to a form feed on the other. That check is the main thing a maintainer does here, so I treat both halves as one clean-up: each field should show its id plainly and its type by the call that handles it.

For the writer I add two private static methods, writeInt and writeBoolean, which take the parcel, the id and the value. writeInt owns the header with size 4 and the single int after it. writeBoolean only converts to 1 or 0 and delegates to writeInt, so the size is stated in one place. The locals flag12, value13 and flag14 then have no purpose and go away. The two explanatory comments move to the methods they describe, so the explanation sits beside the code that carries out the rule.

I considered placing these helpers in ParcelWriter, where the string helper already lives. That would widen a class that other writers probably share, and whether it already offers something equivalent still has to be checked. Private methods here keep the clean-up local and add nothing callers can depend on. I also considered named constants for every id, used on both sides. That would touch every field to fix a readability problem that plain decimal numbers already solve, and the string, binder and scope calls pass bare numbers today.

Two concrete inputs show the writer is equivalent. With b_4 equal to 6, the present lines write a header for id 1 with size 4 and then the int 6; writeInt(parcel, 1, 6) makes the same two calls in the same order. With l true, the present lines write a header for id 12 with size 4 and then 1; writeBoolean passes 1 to writeInt and yields the same header and int. With l false the int is 0 in both versions. Since the calls stay in field order, ids 12, 13 and 14 still precede the string with id 15.

For the reader, the escapes are just other spellings of the numbers: '\b' is 8, '\n' is 10, '\f' is 12 and '\r' is 13. An entry with id 12 selects the branch that sets flag12 today and selects the same branch under case 12. Decimal labels already sit beside the escapes in this switch, so they are valid there, and none of the four numbers collides with its neighbours. The translating comment would describe labels that no longer exist, so it goes too.

One small ordering detail deserves care. For ids 1 to 3 the field is now read as an argument before the header is written, where today the header goes out first. These are plain field reads, so for any real request the output is the same. A null request fails at the first field read either way; the only difference is that the header for id 1 has not been written by then. I don't see a caller reasonably depending on that partial parcel.

A useful test would write a request with distinct values for ids 1, 2, 3 and 13 and with opposite booleans for 12 and 14, then read it back and compare each field. Distinct values matter because a swapped id between two ints would otherwise pass. Repeating it with the booleans reversed covers both conversions. A round trip alone could miss a change made to both sides at once, so the test should also pin the raw entries: each of these six carries its id, the size 4 and one int. An account and a feature array in the same request would exercise the relabelled cases 8 and 10.

@@ -24,14 +24,9 @@
         // headerStart records where the object header began and is handed to finishObjectHeader at
         // the end, and every field is written between those two calls.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Int-sized fields are written as a header with the field id and 4, followed by the value
-        // as one int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(getServiceRequest.b_4);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(getServiceRequest.c);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(getServiceRequest.d);
+        writeInt(parcel, 1, getServiceRequest.b_4);
+        writeInt(parcel, 2, getServiceRequest.c);
+        writeInt(parcel, 3, getServiceRequest.d);
         // Strings, the binder, the typed arrays, the bundle and the account use ParcelWriter
         // helpers that take the field id themselves.
         ParcelWriter.writeString(parcel, 4, getServiceRequest.e);
@@ -43,16 +38,9 @@
         ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.i, flags);
         ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.j, flags);
         ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.k, flags);
-        // Booleans 12 and 14 are written as ints, 1 for true and 0 for false.
-        boolean flag12 = getServiceRequest.l;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(flag12 ? 1 : 0);
-        int value13 = getServiceRequest.m;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(value13);
-        boolean flag14 = getServiceRequest.n;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(flag14 ? 1 : 0);
+        writeBoolean(parcel, 12, getServiceRequest.l);
+        writeInt(parcel, 13, getServiceRequest.m);
+        writeBoolean(parcel, 14, getServiceRequest.n);
         ParcelWriter.writeString(parcel, 15, getServiceRequest.o);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -106,20 +94,19 @@
                 case 7:
                     bundle7 = SafeParcelReader.createBundle(parcel, header);
                     continue;
-                // The char cases '\b', '\n', '\f' and '\r' are ids 8, 10, 12 and 13.
-                case '\b':
+                case 8:
                     account8 = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
-                case '\n':
+                case 10:
                     features10 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
                 case 11:
                     features11 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case '\f':
+                case 12:
                     flag12 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\r':
+                case 13:
                     value13 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 14:
@@ -146,4 +133,16 @@
         // Returns a GetServiceRequest array of the requested length with every entry null.
         return new GetServiceRequest[i];
     }
+
+    private static void writeInt(Parcel parcel, int id, int value) {
+        // An int-sized field is a header with the field id and 4, followed by the value as one
+        // int.
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A boolean is written as an int, 1 for true and 0 for false.
+        writeInt(parcel, id, value ? 1 : 0);
+    }
 }
